In the username step's button row, the 44dp size is written out separately for the back button, the next button and the loading animation, although the row only stays still if the last two agree. The next button also looks up its brand red twice. Each value should be stated once, so that a later change cannot leave them out of step. Appearance and behaviour must stay the same.

The button row repeats Modifier.size(44.dp) in three calls: the rotated back button, the LottieAnimation and the next button. The comment above the animation says that its layout box matches the button so that the row does not shift when the two swap. Nothing in the code enforces that, because the match depends on two literals in different branches being kept equal by hand. The next button has a smaller repetition of the same sort: containerColor and contentColor each call colorResource for red_brand, and the second call then takes a copy at half alpha.

I want one buttonModifier declared at the top of the row and used by all three elements. A Modifier is immutable, and rotate or scale returns a new chain, so the rotation on the back button cannot leak into the next button. Declaring it inside the row keeps the value next to its only users. A shared Dp constant would also work, but each element would still have to wrap it in its own size call. Merging the two buttons into a helper makes less sense, because they differ in enabled flag, container colour, tint and callback, and the helper would mostly pass parameters through. For the colour, a local brandRed in the else branch is enough, since only the next button there uses it.

With the present 44dp, the result is the same before and after. The back button is sized to 44dp and then rotated by 180 degrees, in that order. The animation is sized to 44dp, passes through aspectRatio(1f) and is drawn at scale 3, so it appears at 132dp while its layout box stays at 44dp. The difference shows when someone edits the size. If the next button alone goes to 48dp today, the animation keeps its 44dp box and the swap changes the width by 4dp. With the shared modifier, changing that one value to 48dp moves all three elements together, and the animation draws at 144dp. The colour works the same way: an opaque red_brand still gives an opaque container and the same red at alpha 0.5 for the content.

The order of the modifier chain matters, so size has to stay first, with rotate, aspectRatio and scale appended after it. I leave aspectRatio(1f) in place. It adds nothing when the box gets its full 44dp, but it could matter if the available space were smaller, and it is not part of the repetition. The comment that states 44dp and 132dp needs new wording, because those figures would go stale as soon as the shared size changed.

No new behaviour needs a test. If a UI test is added, it should pin down that the loading animation and the next button occupy equal layout bounds, and that the back button has the same size as both. A screenshot of the enabled next button would cover the colours.

@@ -166,12 +166,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Shared by both buttons and the loading animation, so that all three always have the
+            // same layout size.
+            val buttonModifier = Modifier.size(44.dp)
+
             // Reuses the next-button component turned 180 degrees so its arrow points backwards.
             // Whether it is enabled comes only from state.isBackBtnEnabled.
             NextButtonCircular(
-                modifier = Modifier
-                    .size(44.dp)
-                    .rotate(180f),
+                modifier = buttonModifier.rotate(180f),
                 enabled = state.isBackBtnEnabled,
                 containerColor = Color.Black,
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.darker_gray)),
@@ -189,13 +191,12 @@
                     // recompositions. Its value may be null until loading finishes, and
                     // LottieAnimation then draws nothing.
                     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.red_flip))
-                    // The layout box is 44dp square, the same as the button, so the row does not
-                    // shift when the two swap. scale(3f) only changes drawing, so the animation
-                    // appears at 132dp without changing the layout size.
+                    // buttonModifier gives the animation the same layout box as the button, so the
+                    // row does not shift when the two swap. scale(3f) only changes drawing, so the
+                    // animation appears three times as large without changing the layout size.
                     LottieAnimation(
                         composition = composition,
-                        modifier = Modifier
-                            .size(44.dp)
+                        modifier = buttonModifier
                             .aspectRatio(1f)
                             .scale(3f),
                         iterations = LottieConstants.IterateForever,
@@ -205,13 +206,12 @@
                 } else {
                     // The content colour is the brand red at half alpha, placed over a container
                     // of full brand red.
+                    val brandRed = colorResource(id = R.color.red_brand)
                     NextButtonCircular(
-                        modifier = Modifier.size(44.dp),
+                        modifier = buttonModifier,
                         enabled = state.isNextBtnEnabled,
-                        containerColor = colorResource(id = R.color.red_brand),
-                        contentColor = colorResource(id = R.color.red_brand).copy(
-                            alpha = 0.5f
-                        ),
+                        containerColor = brandRed,
+                        contentColor = brandRed.copy(alpha = 0.5f),
                         onClick = onNextBtnPressed,
                     )
                 }
